The tracker always waits a fixed 200 ms between asking for a viewability check and running it. Every integration gets the same sampling step, whether it needs a more precise start (a short required view time, overshot by up to one step) or fewer main-thread wake-ups for a screen full of tracked ads. Hosts should be able to choose this delay when they create a tracker and change it later. Existing callers must keep today's 200 ms behaviour. A zero or negative delay should be rejected clearly rather than turning into a busy loop.

Today the timing of every check is hard-wired in scheduleCheck. When the pre-draw listener fires, or startTracking or a finished pass asks for another look, scheduleCheck returns early if a check is already queued or nothing is tracked. Otherwise it sets checkScheduled and calls handler.postDelayed(visibilityChecker, 200L). The comment right above it already says the real cost: elapsed time is sampled in steps of about 200 ms. The header comment and the comment in checkView repeat the same number, so the 200 ms is part of the class's documented design, yet no caller can influence it.

That matters because of what a pass does. VisibilityChecker.run clears checkScheduled, walks trackersByView, and for each viewable view resumes the timer. If the timer has not started, it asks visibilityPolicy.isDurationReached with the elapsed time and the required view time. It starts the timer once that answer is yes. Otherwise checkView returns true and run calls scheduleCheck again. So unless startTracking starts the timer directly, the start of an impression can only happen on a pass boundary. Suppose an ad's required time were 1000 ms and the elapsed time grows roughly with wall time while the ad is viewable, which is probably how ImpressionTimer measures it. The passes then land near 200, 400, 600, 800 and 1000 ms, so the start is late by anything up to one step plus scheduling jitter. With 100 ms the worst lateness halves. With 500 ms the main looper wakes two and a half times less often while an ad sits short of its required time.

What I want is one number per tracker, used by scheduleCheck instead of the literal. It can be given at construction and changed afterwards. The default stays exactly 200 ms, so the interstitial view, which constructs the tracker with no arguments, behaves as it does now.

For construction I keep the existing chain and push the value down it. The no-argument constructor already delegates to the ViewabilityChecker one. That one now delegates to a new constructor taking the policy and checkIntervalMillis, passing a public DEFAULT_CHECK_INTERVAL_MILLIS of 200L. The new constructor holds the body that used to live in the single-argument one. I also add a constructor that takes only the interval and uses a fresh ViewabilityChecker, mirroring how the no-argument one builds its default policy. The constant is public so a host that only wants to double the default can compute from it instead of repeating 200.

I could have made the interval a constructor argument only. But the tracker is long-lived: the interstitial keeps one in a field and reuses it until reset. A host may reasonably want a finer step while an ad is on screen and a coarser one otherwise. So there is also a setter plus a getter. The setter's subtle part is a check that is already queued. If I only store the new number, the queued runnable still fires at the old delay, and only the following post uses the new one. That is surprising when someone raises the interval to save work. So when checkScheduled is true, the setter removes visibilityChecker from the handler, clears the flag, and calls scheduleCheck. The queued check then runs one new interval from now. When nothing is queued, the new value simply applies to the next post.

Calling scheduleCheck from the setter keeps its existing guards in charge. If trackersByView has become empty while a check was queued, the re-post is skipped. The dropped pass would have iterated an empty map and done nothing, so no work is lost, and checkScheduled ends up false so a later track can post again. checkScheduled is a plain field read and written on the main looper by the listeners and the runnable, so the setter has to run on the main thread too. I say so in its documentation rather than adding synchronization the rest of the class does not use.

Validation lives in one private static helper, requirePositiveInterval. The constructor and the setter both call it. It throws IllegalArgumentException for anything less than or equal to zero, and the message includes the value. For example, new AdViewTracker(-5) fails with "The check interval must be greater than zero, got -5", and setCheckIntervalMillis(0) fails with "... got 0" and leaves the stored interval unchanged, because the assignment only happens after the helper returns. Zero is the important case. postDelayed with zero would re-run the pass on the next looper turn whenever an ad is viewable and short of its time, effectively spinning the main thread. Silently clamping would hide a configuration mistake, so I throw instead.

I considered a minimum above zero, but any particular floor would be a number I cannot justify from this class. Positive is the only hard rule the scheduling logic needs. Very small values still behave correctly. They only cost more passes, and the documentation says the interval is the sampling step.

The comments that quote 200 ms have to follow the change, or they become false for any configured tracker. The file header now says a pass runs one check interval after the pre-draw and that the interval is 200 ms unless the constructor or the setter gives another. The scheduleCheck comment talks about steps of about one interval. The checkView comment says another check one interval later is needed. The checkScheduled documentation gains the setter as the second place that ends the queued state, since the setter now clears the flag when it moves a queued check.

Everything else stays as it is. The pre-draw listener still just calls scheduleCheck. The focus listener still pauses every timer. track, untrack, release, isVisible and reset do not touch the interval. reset does not restore the default either, because the interval is configuration of the tracker, not tracking state, and reset never rebuilt configuration before. The early return in scheduleCheck is unchanged, so the fold-repeated-draws behaviour is the same at any interval.

Two example runs compare the lines before and after. With new AdViewTracker(), track on an attached view reaches startTracking, which calls scheduleCheck. That posts with checkIntervalMillis, which is 200, exactly as the old literal did. With new AdViewTracker(50L), the same call posts with 50. A viewable ad whose timer has not started then gets re-posted every 50 ms instead of every 200 ms, until isDurationReached says yes or the view stops being viewable.

For the setter, take a tracker that has a check queued after a draw. Calling setCheckIntervalMillis(1000L) removes the queued runnable and posts it again 1000 ms out, and getCheckIntervalMillis then returns 1000. If no check was queued, the setter only stores the value, and the next draw posts with 1000.

Tests should pin down several things. The default getter returns 200 for both existing constructors. Constructors and the setter reject 0 and negative values and leave the old value in place. With a shadowed main looper, the first pass after track runs at the configured delay and not before. Changing the interval while a check is queued moves that check and does not leave two queued. After the change, a draw still posts only one check, because checkScheduled is true again.

@@ -2,8 +2,9 @@
  * Decides when a tracked ad view has been viewable long enough to count, and starts that ad's
  * ImpressionTimer once it has. Each ad gets one timer in trackersByAd. Each timer is checked
  * through one view in trackersByView, and views not yet attached wait in pendingViews. A pre-draw
- * listener on the current root view schedules a VisibilityChecker pass 200 ms later on the main
- * looper, and the checkScheduled flag folds repeated draws into one pass. Each pass resumes or
+ * listener on the current root view schedules a VisibilityChecker pass one check interval later on
+ * the main looper, and the checkScheduled flag folds repeated draws into one pass. The interval is
+ * 200 ms unless another one is given to the constructor or set later. Each pass resumes or
  * pauses timers and re-posts itself while any viewable ad is still short of its required time.
  * Losing window focus pauses every timer, and reset or untrack releases timers.
  */
@@ -37,6 +38,12 @@
 
   private static final String TAG = Logger.makeTag(AdViewTracker.class);
 
+  /**
+   * Delay in milliseconds between a request for a check and the check itself, used when no other
+   * interval is given.
+   */
+  public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 200L;
+
   @VisibleForTesting
   HashMap<Advertisement, ImpressionTimer> trackersByAd;
 
@@ -60,8 +67,13 @@
   private final Handler handler;
 
   /**
-   * True from the post in scheduleCheck until VisibilityChecker.run starts, so at most one check
-   * is queued at a time.
+   * Delay in milliseconds used by scheduleCheck. Always greater than zero.
+   */
+  private long checkIntervalMillis;
+
+  /**
+   * True from the post in scheduleCheck until VisibilityChecker.run starts, or until
+   * setCheckIntervalMillis moves the queued check, so at most one check is queued at a time.
    */
   private boolean checkScheduled;
 
@@ -76,8 +88,34 @@
     this(new ViewabilityChecker());
   }
 
+  /**
+   * Creates a tracker with the default policy and a custom check interval.
+   *
+   * @param checkIntervalMillis Delay in milliseconds between a request for a check and the check.
+   *                            Must be greater than zero.
+   * @throws IllegalArgumentException if the interval is zero or negative.
+   */
+  public AdViewTracker(long checkIntervalMillis)
+  {
+    this(new ViewabilityChecker(), checkIntervalMillis);
+  }
+
   public AdViewTracker(@NonNull ViewabilityChecker visibilityPolicy)
   {
+    this(visibilityPolicy, DEFAULT_CHECK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a tracker with a given policy and check interval.
+   *
+   * @param visibilityPolicy The policy that decides viewability and required duration.
+   * @param checkIntervalMillis Delay in milliseconds between a request for a check and the check.
+   *                            Must be greater than zero.
+   * @throws IllegalArgumentException if the interval is zero or negative.
+   */
+  public AdViewTracker(@NonNull ViewabilityChecker visibilityPolicy, long checkIntervalMillis)
+  {
+    this.checkIntervalMillis = requirePositiveInterval(checkIntervalMillis);
     this.visibilityPolicy = visibilityPolicy;
     this.trackersByAd = new HashMap<>();
     this.trackersByView = new WeakHashMap<>();
@@ -289,6 +327,34 @@
     return timer != null && timer.isStarted();
   }
 
+  /**
+   * Changes how long a requested check waits before it runs. A check already queued with the old
+   * interval is moved so that it runs one new interval from now. Must be called on the main
+   * thread.
+   *
+   * @param checkIntervalMillis The new delay in milliseconds. Must be greater than zero.
+   * @throws IllegalArgumentException if the interval is zero or negative.
+   */
+  public void setCheckIntervalMillis(long checkIntervalMillis)
+  {
+    this.checkIntervalMillis = requirePositiveInterval(checkIntervalMillis);
+
+    if (checkScheduled)
+    {
+      handler.removeCallbacks(visibilityChecker);
+      checkScheduled = false;
+      scheduleCheck();
+    }
+  }
+
+  /**
+   * @return The delay in milliseconds between a request for a check and the check.
+   */
+  public long getCheckIntervalMillis()
+  {
+    return checkIntervalMillis;
+  }
+
   public void reset()
   {
     removeListeners(rootView.get(), preDrawListener, windowFocusListener);
@@ -325,9 +391,21 @@
     }
 
     checkScheduled = true;
-    // The 200 ms delay sets how often a check can run, so elapsed time is sampled in steps of
-    // about 200 ms.
-    handler.postDelayed(visibilityChecker, 200L);
+    // The check interval sets how often a check can run, so elapsed time is sampled in steps of
+    // about one interval.
+    handler.postDelayed(visibilityChecker, checkIntervalMillis);
+  }
+
+  private static long requirePositiveInterval(long checkIntervalMillis)
+  {
+    // Zero would re-run a pass on every looper turn while an ad waits, so it is rejected too.
+    if (checkIntervalMillis <= 0L)
+    {
+      throw new IllegalArgumentException(
+          "The check interval must be greater than zero, got " + checkIntervalMillis);
+    }
+
+    return checkIntervalMillis;
   }
 
   private static boolean addListeners(@Nullable View view,
@@ -428,9 +506,9 @@
       }
 
       // Returns true only when the view is viewable and the timer has not started yet. In that
-      // case isDurationReached said the required time has not passed, so another check 200 ms
-      // later is needed. A view that is not viewable is paused and asks for nothing, so checks
-      // resume only on the next pre-draw.
+      // case isDurationReached said the required time has not passed, so another check one
+      // interval later is needed. A view that is not viewable is paused and asks for nothing, so
+      // checks resume only on the next pre-draw.
       if (visibilityPolicy.isViewable(view, timer.getMinViewPercent(view.getContext())))
       {
         timer.resume();
